During a call the app can tell whether its own microphone and camera are muted, but it has no way to learn the same about the other side. When the remote user mutes their microphone or turns their picture off, a call screen can only guess, and it cannot show a muted badge or an avatar placeholder. Make each remote user's microphone and camera status observable as current state, so that a screen opened mid-call sees the right value. The status must belong to the correct user and must not carry over into the next call. Existing flows and events must behave as before.

The manager already keeps two kinds of information about the remote side. `remoteUid` is a `StateFlow`, so a collector always gets the current value. Everything else goes through `rtcEvents`, which is a `MutableSharedFlow` with an extra buffer of 16 and no replay, so it only serves whoever is collecting at that moment. The remote user's microphone and camera status is in neither place, while the local side has `isLocalAudioMuted` and `isLocalVideoMuted`.

The nearest thing today is `onRemoteVideoStateChanged`, which forwards the uid and a raw state number as an event. That is not enough for a badge. It says nothing about audio, it drops the `reason` argument, and a screen that starts collecting after the event misses it. A mute is a condition that lasts, so it should be held as state.

The SDK reports the facts I need through three callbacks on the same handler. `onUserMuteAudio` and `onUserMuteVideo` fire when a remote user mutes or unmutes a published stream, and `onUserEnableVideo` fires when they turn their whole video module on or off. I want both video callbacks, because a peer can lose its picture in either way and a screen needs the same placeholder for both.

I keep the two video facts as separate fields, `isVideoMuted` and `isVideoEnabled`, and derive `isCameraOff` from them. If I folded them into one Boolean, a user who mutes video, disables the module and then enables it again would wrongly look visible, because the last callback would overwrite the earlier mute. With separate fields, `isVideoMuted` is still true after the module returns, so `isCameraOff` stays true.

I considered adding new `RtcEvent` values for these callbacks, since every other callback emits one. I decide against it for two reasons. An event would have the same late-collector problem, and `RtcEvent` is declared outside this class, where other code probably branches over its cases. State in this class solves the need without touching that type.

The next question is how to attach a status to a user. A single flow describing the remote user looks tempting because `remoteUid` holds a single uid, but a later join overwrites that uid. If 7 joins, then 42 joins, and then 7 mutes, a single status would mark 42 as muted. A map keyed by uid avoids this, so `remoteMediaStates` holds one `RemoteMediaState` per remote user.

Most call screens care about one peer only, and making each of them join the map with `remoteUid` invites mistakes. I therefore also expose `currentRemoteMediaState`, which combines the two flows and looks up the entry for the current uid. It is null when there is no current remote user. `distinctUntilChanged` keeps it quiet when some other user's status changes. If 42 goes offline while 7 remains, `remoteUid` becomes null as it does now, so this flow becomes null too, while the map still has the entry for 7.

Here is one concrete sequence. User 42 joins and then mutes their microphone. With the present lines, `remoteUid` is 42, a `RemoteUserJoined` event is emitted, and the mute leaves no trace in the manager. With the new lines, the join puts 42 in the map with the default status, and the mute replaces that entry with one whose `isAudioMuted` is true, whose `isVideoMuted` is false and whose `isVideoEnabled` is true. A screen that starts collecting only now receives that status straight away.

In `onUserJoined` I create the entry before `_remoteUid` is set, so anyone who reacts to the new uid can already find its status in the map. The join must not overwrite an entry that exists. If a mute callback ever arrives ahead of the join callback, replacing the entry with defaults would lose the mute. The helper therefore starts from the stored entry or a default one, and the join passes it through unchanged.

Cleanup needs three places. `onUserOffline` removes the entry for the uid that left, whether or not it is the current `remoteUid`, because the map tracks every user. `leaveChannel` and `destroy` empty the map next to the line that already sets `_remoteUid` to null. Without that, a peer who was muted at the end of one call could appear muted at the start of the next.

Callbacks arrive on a thread of the SDK, while `leaveChannel` and `destroy` run on whatever thread the caller uses. Reading the map and writing it back in two steps could lose a change, so every modification that depends on the old map goes through `update`, which retries if the value changed in between. The function passed to it only copies data, so running it twice is harmless. A callback still in flight when `leaveChannel` clears the map could add an entry afterwards. `remoteUid` has the same exposure today through a late join, and I do not try to solve that here.

The defaults mean that nothing has been reported, which is not the same as a confirmed live camera. In an audio-only call the remote picture is irrelevant, so `isCameraOff` being false there must not be read as video being available. I put that in the comment on the property. Whether the SDK reports a mute that began before we joined still has to be checked on a device; if it does, the new callbacks store it like any other mute.

Existing users should notice nothing. Callers build the manager from a context alone and call `initialize` and `leaveChannel`, and none of those signatures change. The events emitted on join and offline stay the same and keep their order relative to `remoteUid`. The comment in `onUserJoined` says that only the most recent user is kept, which would no longer hold for the class as a whole, so I narrow it to `remoteUid`. The header comment also has to mention the new state and say that the mute flags it describes are the local ones.

Tests should drive the callbacks directly, probably by capturing the handler given to the engine. They should pin that a mute from 7 leaves the entry for 42 alone, that a mute arriving before the join survives it, and that enabling the video module does not undo a video mute. They should also pin that the entry disappears when its user goes offline, and that both `leaveChannel` and `destroy` leave an empty map and a null `currentRemoteMediaState`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Agora RtcEngine so callers observe call state through flows instead of raw callbacks.
  * initialize creates and configures the engine, joinChannel picks audio-only or audio-video
- * options, and leaveChannel or destroy reset state again. SDK callbacks update remoteUid and push
- * one-off RtcEvent values into rtcEvents. Mute flags, the frozen frame and the weakly held local
+ * options, and leaveChannel or destroy reset state again. SDK callbacks update remoteUid and the
+ * per-user remoteMediaStates, and push one-off RtcEvent values into rtcEvents. The entry of a
+ * remote user lives from their join until they go offline, or until leave or destroy.
+ * Local mute flags, the frozen frame and the weakly held local
  * view are shared by the channel and view methods and are cleared on leave and destroy. A local
  * view set before initialize is bound once the engine exists.
  */
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import logging.AppLogger
 
 /**
@@ -60,6 +65,55 @@
      */
     val remoteUid = _remoteUid.asStateFlow()
 
+    /**
+     * 远端用户的麦克风与摄像头状态。
+     * The defaults describe a user about whom the SDK has reported nothing yet.
+     */
+    data class RemoteMediaState(
+        /** True from the moment the user mutes their audio stream until they unmute it. */
+        val isAudioMuted: Boolean = false,
+        /** True from the moment the user mutes their video stream until they unmute it. */
+        val isVideoMuted: Boolean = false,
+        /**
+         * False while the user has their whole video module turned off. The SDK reports this
+         * separately from muting, so enabling the module again does not undo a video mute.
+         */
+        val isVideoEnabled: Boolean = true
+    ) {
+        /**
+         * True when the user has stopped sending their picture in either way. False does not prove
+         * that a picture is available: in an audio-only call it just means nothing was reported.
+         */
+        val isCameraOff: Boolean get() = isVideoMuted || !isVideoEnabled
+    }
+
+    // 所有远端用户的媒体状态，按 uid 区分
+    private val _remoteMediaStates = MutableStateFlow<Map<Int, RemoteMediaState>>(emptyMap())
+    /**
+     * Holds one entry per remote user, keyed by uid. Unlike remoteUid it keeps earlier users when
+     * another one joins.
+     */
+    val remoteMediaStates = _remoteMediaStates.asStateFlow()
+
+    /**
+     * 当前远端用户（remoteUid）的媒体状态，适用于一对一通话界面。
+     * Emits null while there is no current remote user. Changes that concern only other users are
+     * not emitted.
+     */
+    val currentRemoteMediaState = combine(_remoteUid, _remoteMediaStates) { uid, states ->
+        uid?.let { states[it] }
+    }.distinctUntilChanged()
+
+    /**
+     * Applies change to the entry of uid, starting from the defaults when there is none. It may run
+     * change more than once if another thread modifies the map meanwhile, so change must be pure.
+     */
+    private fun updateRemoteMedia(uid: Int, change: (RemoteMediaState) -> RemoteMediaState) {
+        _remoteMediaStates.update { states ->
+            states + (uid to change(states[uid] ?: RemoteMediaState()))
+        }
+    }
+
     /** 一次性事件通道（发现对端加入、连接失败等）*/
     private val _rtcEvents = MutableSharedFlow<RtcEvent>(extraBufferCapacity = 16)
     /**
@@ -77,7 +131,10 @@
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             AppLogger.i("[AgoraRtc] onUserJoined: uid=$uid")
-            // A later join overwrites the stored uid, so only the most recent user is kept.
+            // Creates the entry before remoteUid changes, so whoever reacts to the new uid finds
+            // it. An entry left by an earlier mute callback is kept as it is.
+            updateRemoteMedia(uid) { it }
+            // A later join overwrites the stored uid, so remoteUid keeps only the most recent user.
             _remoteUid.value = uid
             _rtcEvents.tryEmit(RtcEvent.RemoteUserJoined(uid))
         }
@@ -89,6 +146,8 @@
             if (_remoteUid.value == uid) {
                 _remoteUid.value = null
             }
+            // Removed for every uid, not only the current one, because the map tracks all users.
+            _remoteMediaStates.update { it - uid }
             _rtcEvents.tryEmit(RtcEvent.RemoteUserOffline(uid, reason))
         }
 
@@ -105,6 +164,21 @@
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             AppLogger.d("[AgoraRtc] onConnectionStateChanged: state=$state reason=$reason")
             _rtcEvents.tryEmit(RtcEvent.ConnectionStateChanged(state, reason))
+        }
+
+        override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+            AppLogger.d("[AgoraRtc] onUserMuteAudio: uid=$uid muted=$muted")
+            updateRemoteMedia(uid) { it.copy(isAudioMuted = muted) }
+        }
+
+        override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+            AppLogger.d("[AgoraRtc] onUserMuteVideo: uid=$uid muted=$muted")
+            updateRemoteMedia(uid) { it.copy(isVideoMuted = muted) }
+        }
+
+        override fun onUserEnableVideo(uid: Int, enabled: Boolean) {
+            AppLogger.d("[AgoraRtc] onUserEnableVideo: uid=$uid enabled=$enabled")
+            updateRemoteMedia(uid) { it.copy(isVideoEnabled = enabled) }
         }
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
@@ -178,6 +252,7 @@
         isLocalAudioMuted = false
         isLocalVideoMuted = false
         _remoteUid.value = null
+        _remoteMediaStates.value = emptyMap()
         _localFrozenFrame.value = null
         AppLogger.i("[AgoraRtc] Engine destroyed")
     }
@@ -244,6 +319,8 @@
         // be set up again because its reference is dropped here.
         localVideoViewRef = null
         _remoteUid.value = null
+        // A peer who was muted in this call must not appear muted at the start of the next one.
+        _remoteMediaStates.value = emptyMap()
         _localFrozenFrame.value = null
         isLocalAudioMuted = false
         isLocalVideoMuted = false
